The printed summaries carry wrong and uneven labels. The device summary introduces the device's name as "Nom du Protocole", so on paper a device reads as a protocol. The platform summary misspells "dispositifs". Some values are stuck to the colon while others are set off by a space, even within one summary. A device's name should be labelled "Nom du Dispositif", the spelling should be right, and every label in all three summaries should be followed by a colon, one space and the value. Order, values, date format and the blank line between entries must stay as they are.

The three getFormattedText overloads each build a summary by appending a label, then a value, then two carriage returns. The label text, the colon and any space after it all live inside the string literal at each call, so every entry decides its own punctuation. That is the root of what is wrong here: nothing holds the entries to one shape, and the labels have drifted.

The most serious fault is in the Dispositif overload. It opens with the literal "Nom du Protocole:" and then appends d.getNom(). The value is right and the label is wrong. It is the same label the Protocole overload uses, and the rest of the device text has the same shape as the start of the protocol text, so it was probably carried over from there. The effect is that someone holding a printed device summary has no way to tell it from the top of a protocol summary, because name, creation date and creator are all the device text contains.

The second fault is spelling. The platform overload prints "Nombre de dipositifs rattachés: ", with the first s of "dispositifs" missing. It is small, but it ends up on paper, and it is wrong in the same way as the device label: the text beside the value is not what it should be.

The third fault is spacing. In the platform summary, "Nom:", "Nom Lieu:", "Date de création:", "Nom Site:" and "Date d'impression:" have no trailing space, while the device count does. In the protocol summary, "Nombre de Facteurs:" runs straight into its number, and the next entries, "Nombre de modalités: " and "Nombre de traitements: ", do not. All three device labels are glued to their values.

Two examples show it. Take a device named "Essai blé", created on 5 March 2012 by a creator named "admin". Today the text is "Nom du Protocole:Essai blé", then "Date de création:05/03/2012", then "Nom du créateur:admin", each followed by two carriage returns. Afterwards it is "Nom du Dispositif: Essai blé", "Date de création: 05/03/2012" and "Nom du créateur: admin", with the same separators. For a protocol with two factors of 3 and 4 modalities and 12 treatments, the counts now read "Nombre de Facteurs:2", "Nombre de modalités: 3", "Nombre de modalités: 4" and "Nombre de traitements: 12". Only the first of those lines changes, to "Nombre de Facteurs: 2".

I could correct the literals one by one: add a space to twelve of them, fix one spelling and replace one label. That would give the right output, but the punctuation would still be repeated in fifteen places, and the next entry someone adds could drift again. Since the uneven spacing comes from that repetition, I prefer a small private method, appendPair, that takes the builder, a bare label and a value, and writes the label, ": ", the value and the two carriage returns. The callers then supply only words and values, and the shape of an entry is decided once.

For direction, I settle on a space after the colon rather than none. Three of the labels already have it, and it is the readable form: "Nom Lieu:Rennes" is harder to scan than "Nom Lieu: Rennes". It also means the modality and treatment entries come out exactly as they do now, and the example in the comment above the factor loop, which quotes "Nombre de modalités: 3", remains correct without being touched.

The value parameter is an Object because the entries mix strings and counts. The size() results are boxed and print as the same digits, and StringBuilder.append(Object) goes through String.valueOf, so a name that is null still prints as "null", just as it presumably does today. I am deliberately not changing how absent data behaves: formatting a null creation date still fails, and a protocol or device without a creator still fails when its name is read. The comments saying so stay true. The order of evaluation within each entry also has no visible effect, since the builder is local and is lost if an exception is thrown.

I keep the "\r\r" terminator as it is. It looks unusual, but whatever displays or prints this text probably relies on it for its paragraph breaks, and nothing in these lines suggests it is wrong. Likewise I leave the slightly uneven capitals, such as "Nom du créateur" next to "Nombre de Facteurs", because they are a matter of taste, not errors. For the device I write "Nom du Dispositif", with the capital, to match "Nom du Protocole".

The signatures of the three public overloads do not change, so any caller still compiles. What a caller does get is different text, and that is the point of the work. If some code were to search the result for a literal such as "Nom:" followed directly by a name, it would notice the space; that seems unlikely for text meant to be read, but it still has to be checked. The description at the top of the file mentions label/value pairs and their terminator, so I extend it to state the colon and space too, which makes the shape an explicit promise.

A test should pin the full string for a device with a fixed name, date and creator, since that covers the label, the spacing and the separators at once. For a protocol, two factors with different modality counts would show that the order and the per-factor entries are kept. For a platform, I would check the correctly spelled count label with its number, and compare the print date only by its pattern or against the current day, because it comes from new Date() at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds short plain-text summaries of a platform, a protocol or a device, one overload per type.
- * Each overload appends label/value pairs to a StringBuilder and ends every pair with two carriage
- * returns. Dates are printed as zero-padded day and month, then the four-digit year. No state is
+ * Each overload appends label/value pairs to a StringBuilder, written as label, colon, space and
+ * value, and ends every pair with two carriage returns. Dates are printed as zero-padded day and
+ * month, then the four-digit year. No state is
  * shared between calls.
  */
 package fr.lanvatia.adonis.impression.util;
@@ -23,34 +24,33 @@
 
     }
 
+    /**
+     * Appends one entry: the label, a colon and a space, the value, then two carriage returns. The
+     * label is given without its colon, so that every entry is punctuated the same way.
+     */
+    private static void appendPair(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(": "); //$NON-NLS-1$
+        builder.append(value);
+        builder.append("\r\r"); //$NON-NLS-1$
+    }
+
     public static String getFormattedText(Plateforme p) {
         // A new formatter is made on each call and kept local, because SimpleDateFormat is not
         // thread-safe.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Nom:"); //$NON-NLS-1$
-        builder.append(p.getNom());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Nom Lieu:"); //$NON-NLS-1$
-        builder.append(p.getNomLieu());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Date de création:"); //$NON-NLS-1$
+        appendPair(builder, "Nom", p.getNom()); //$NON-NLS-1$
+        appendPair(builder, "Nom Lieu", p.getNomLieu()); //$NON-NLS-1$
         // A null creation date makes format fail, so a platform must have one.
-        builder.append(f.format(p.getDateCreation()));
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Nombre de dipositifs rattachés: "); //$NON-NLS-1$
+        appendPair(builder, "Date de création", f.format(p.getDateCreation())); //$NON-NLS-1$
         // Only the number of attached devices is printed, not their names.
-        builder.append(p.getDispositifs().size());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Nom Site:"); //$NON-NLS-1$
-        builder.append(p.getNomSite());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Date d'impression:"); //$NON-NLS-1$
+        appendPair(builder, "Nombre de dispositifs rattachés", p.getDispositifs().size()); //$NON-NLS-1$
+        appendPair(builder, "Nom Site", p.getNomSite()); //$NON-NLS-1$
         // The print date is the current system time when the text is built, in the default time
         // zone.
-        builder.append(f.format(new Date()));
-        builder.append("\r\r"); //$NON-NLS-1$
+        appendPair(builder, "Date d'impression", f.format(new Date())); //$NON-NLS-1$
 
         return builder.toString();
     }
@@ -60,30 +60,18 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Nom du Protocole:"); //$NON-NLS-1$
-        builder.append(p.getNom());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Date de création:"); //$NON-NLS-1$
-        builder.append(f.format(p.getDateCreation()));
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Nom du créateur:"); //$NON-NLS-1$
+        appendPair(builder, "Nom du Protocole", p.getNom()); //$NON-NLS-1$
+        appendPair(builder, "Date de création", f.format(p.getDateCreation())); //$NON-NLS-1$
         // The creator's name is read directly, so a protocol without a creator cannot be printed.
-        builder.append(p.getCreateur().getNom());
-        builder.append("\r\r"); //$NON-NLS-1$
-        String nbrFact = new StringBuilder("Nombre de Facteurs:").append(p.getFacteurs().size()).toString(); //$NON-NLS-1$
-        builder.append(nbrFact);
-        builder.append("\r\r"); //$NON-NLS-1$
+        appendPair(builder, "Nom du créateur", p.getCreateur().getNom()); //$NON-NLS-1$
+        appendPair(builder, "Nombre de Facteurs", p.getFacteurs().size()); //$NON-NLS-1$
         // One line per factor, in list order, giving only its modality count. For example, two
         // factors with 3 and 4 modalities give "Nombre de modalités: 3" then "Nombre de modalités:
         // 4", without the factor names.
         for (Facteur fact : p.getFacteurs()) {
-           String modByFact = new StringBuilder("Nombre de modalités: ").append(fact.getModalites().size()).toString(); //$NON-NLS-1$
-           builder.append(modByFact);
-           builder.append("\r\r"); //$NON-NLS-1$
+            appendPair(builder, "Nombre de modalités", fact.getModalites().size()); //$NON-NLS-1$
         }
-        String nombreTraitement = new StringBuilder("Nombre de traitements: ").append(p.getTraitements().size()).toString(); //$NON-NLS-1$
-        builder.append(nombreTraitement);
-        builder.append("\r\r"); //$NON-NLS-1$
+        appendPair(builder, "Nombre de traitements", p.getTraitements().size()); //$NON-NLS-1$
 
         return builder.toString();
     }
@@ -97,15 +85,9 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Nom du Protocole:"); //$NON-NLS-1$
-        builder.append(d.getNom());
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Date de création:"); //$NON-NLS-1$
-        builder.append(f.format(d.getDateCreation()));
-        builder.append("\r\r"); //$NON-NLS-1$
-        builder.append("Nom du créateur:"); //$NON-NLS-1$
-        builder.append(d.getCreateur().getNom());
-        builder.append("\r\r"); //$NON-NLS-1$
+        appendPair(builder, "Nom du Dispositif", d.getNom()); //$NON-NLS-1$
+        appendPair(builder, "Date de création", f.format(d.getDateCreation())); //$NON-NLS-1$
+        appendPair(builder, "Nom du créateur", d.getCreateur().getNom()); //$NON-NLS-1$
 
         return builder.toString();
     }
